Gas drip particles misbehave under blocks whose collision shape rises above the block's own top, such as fences and walls. When the block above a gas has such a shape, the drip is placed just over the block's top face as if it were a full block. That point is still inside the part of the shape that reaches into the block two above. The block two above is also judged only by whether it starts above its floor. The drip should start just above the shape's real top, and only when there is room there. Ordinary full blocks must behave exactly as they do now.

For a gas, the wrapper mirrors the vanilla downward drip. It reads the block above the fluid and takes its collision shape from method_26220. If that shape starts above its floor, the drip spreads under it, but only when solidAbove holds. Otherwise, if the block is not tagged field_15490, it looks at the shape's top, maxY. A top below 1 drips at upPos.method_10264() + maxY + 0.05D. Anything else counts as full height. The block two above is then checked with minY2 > 0.0D and an empty fluid state, and the particle goes at upPos.method_10264() + 1.05D.

The flaw is in that last branch. A collision shape is not bound to the unit cube, and fences and walls reach half a block higher. In the mirrored vanilla case this never matters, because a tall shape below a liquid still has its bottom at 0, so a drip just below it is always clear. Mirrored upward it does matter. A shape with maxY 1.5 lands in the else branch, and the fixed 1.05 offset puts the particle inside the top half of that shape, where it pokes into the block two above. The clearance test is also too weak. It only asks whether the block two above starts above its own floor, but that block has to stay clear up to where the tall shape ends.

Take upPos at y 70 holding a shape with maxY 1.5. With air two above, the current lines spawn at 71.05, which sits between 71.0 and 71.5, inside the collision box. With a top slab two above, minY2 is 0.5, which passes minY2 > 0.0D, so the drip again appears at 71.05, wedged between the tall shape and the slab. Under the new lines the drip height becomes maxY + 0.05D, giving 71.55 in the air case. The clearance test becomes minY2 > maxY - 1.0D, so the slab case, where 0.5 is not greater than 0.5, spawns nothing.

For a plain full block, maxY is 1.0. The new height is 1.0 + 0.05 and the new threshold is minY2 > 0.0, so that path gives the same y 71.05 and the same clearance rule as today. That is why I fold both cases into one expression instead of adding a separate branch for tall shapes. One rule, anchored on the shape's real top, reduces exactly to the current numbers for every ordinary block. I also weighed clamping maxY to 1 or giving tall shapes no particle at all. Clamping keeps the particle inside the shape. Dropping them would make gas under a fence behave differently from gas under a stone block, with no reason visible in the placement logic.

There is one new boundary. If maxY + 0.05D reaches 2.0, the particle would sit in the block three above, and nothing here reads that block. Vanilla shapes stay well short of this, but a shape from another mod might not. Rather than read yet another block, I skip the drip when it would cross that line, so a particle never appears in space that was never examined. This matches the wrapper's approach of spawning nothing when a check cannot pass.

The other branches stay as they are. Shapes that start above their floor go through the first branch, whatever their top. Shapes topping out below 1 never reach past their own block. The fluid check on the block two above stays, now applied against the higher drip point. An empty shape two above, as with air, probably reports its lowest point as positive infinity, so it still passes the raised threshold just as it passes the current one.

The comment above the branch promises y 71.05 for full-height shapes and describes the clearance as starting above the floor. Both statements need rewording so they cover tall shapes with their own example. The class header also gets a sentence, since the placement rule it summarises now has a case it did not have before. A test should pin four cases with upPos at y 70. A full block with air above gives 71.05. A shape reaching 1.5 with air above gives 71.55. The same shape under a top slab gives nothing. A shape whose drip height would reach 2 gives nothing.

@@ -3,7 +3,8 @@
  * For every other fluid, the wrapped call to method_2938 runs unchanged. For a gas, the wrapper
  * looks one block up instead and repeats the placement logic against that block. It then spawns
  * through the shadowed method_2932 or method_2948 and returns false, so the original call is
- * skipped.
+ * skipped. Shapes that rise past the top of the block above, such as fences and walls, drip
+ * from their real top rather than from the block's top face.
  */
 package com.pritadex.liquid_lab.mixin;
 
@@ -80,19 +81,26 @@
 				}
 			} else if (!upState.method_26164(class_3481.field_15490)) {
 				// Blocks tagged field_15490 get no particle. A shape whose top is below 1 drips
-				// just above that top; for example, maxY 0.5 at y 70 gives y 70.55. A full-height
-				// shape defers to the block two above: only when that block starts above its floor
-				// and holds no fluid does the particle go at y 71.05.
+				// just above that top; for example, maxY 0.5 at y 70 gives y 70.55. Any other
+				// shape defers to the block two above: only when that block starts above the
+				// point where this shape ends and holds no fluid does the particle go just above
+				// that end. A full-height shape at y 70 gives y 71.05; a shape reaching 1.5, as
+				// fences and walls do, needs that block to start above 0.5 and gives y 71.55.
 				double maxY = voxelShape.method_1105(class_2350.class_2351.field_11052);
 				if (maxY < 1.0D) {
 					this.method_2948(upPos, particle, voxelShape, upPos.method_10264() + maxY + 0.05D);
 				} else {
-					class_2338 upPos2 = upPos.method_10084();
-					class_2680 upState2 = instance.method_8320(upPos2);
-					class_265 voxelShape2 = upState2.method_26220(instance, upPos2);
-					double minY2 = voxelShape2.method_1091(class_2350.class_2351.field_11052);
-					if (minY2 > 0.0D && upState2.method_26227().method_15769()) {
-						this.method_2948(upPos, particle, voxelShape, upPos.method_10264() + 1.05D);
+					// A drip that would land beyond the block two above is dropped, since nothing
+					// checks the space it would appear in.
+					double dripY = maxY + 0.05D;
+					if (dripY < 2.0D) {
+						class_2338 upPos2 = upPos.method_10084();
+						class_2680 upState2 = instance.method_8320(upPos2);
+						class_265 voxelShape2 = upState2.method_26220(instance, upPos2);
+						double minY2 = voxelShape2.method_1091(class_2350.class_2351.field_11052);
+						if (minY2 > maxY - 1.0D && upState2.method_26227().method_15769()) {
+							this.method_2948(upPos, particle, voxelShape, upPos.method_10264() + dripY);
+						}
 					}
 				}
 			}
